A schedule's home and away scores come back as 0 whether the feed sent a real 0-0 or sent no score at all, for example for a match that has not started. The screen cannot tell the two apart. The model should remember whether a score actually arrived, so the UI can show a score only when one exists. Existing readers of the score values should keep getting the same numbers.

Today homeTeamScore and awayTeamScore are primitive ints under @SerializedName. When the JSON has no score keys, Gson leaves them at their default of 0. A JSON null does the same, because Gson skips setting a primitive field to null. The field comment already admits the problem: a 0-0 match looks exactly like one with no score sent. Nothing else in the model records whether a score was present. A list row that wants to hide the score for a fixture with no result has nothing to check.

The approach I am taking is to make both fields Integer. A missing key or an explicit null then stays null after parsing. I keep getHomeTeamScore and getAwayTeamScore returning int, mapping null to 0, so every current caller gets the same numbers as before. I add one query, hasScore(), which is true only when both sides are non-null. The setters take int and keep assigning directly. Autoboxing means a value set in code counts as a real score, which is what a caller setting 0 means.

I considered two alternatives. One is a pair of extra boolean fields, but Gson would never fill those from the feed. The other is changing the getters to return Integer, which would force null checks on every reader. The boxed field with unchanged int getters avoids both problems. The JSON keys stay the same, so parsing the feed is unaffected. The model is probably only read from JSON and never written back with Gson. That still has to be checked, because null fields would be omitted on output.

Some edge cases. A model built with new ScheduleModel(), as the native-ad placeholders are, now reports hasScore() false and still returns 0 from both getters. If only one side is sent, the getters return that value and 0 for the other, and hasScore() is false, since half a score is not something to display. The field comment that calls a missing score indistinguishable from 0-0 becomes false and has to be rewritten. I also point the getter at hasScore() so the 0 fallback is not misread. A test should parse JSON with both scores set to 0, with neither key, and with only one key, and check the getters and hasScore() in each case. It should also check that setHomeTeamScore(0) with setAwayTeamScore(0) makes hasScore() true.

Here are two examples. For {"homeTeamScore":0,"awayTeamScore":0}, both getters return 0 today and after the change, and hasScore() is true. For {"homeTeamName":"A","awayTeamName":"B"} with no score keys, the getters return 0 and 0 both before and after. Today that case is indistinguishable from the first. After the change, hasScore() returns false, and the UI can show a placeholder instead of 0 - 0.

@@ -44,14 +44,15 @@
     private String awayTeamImage;
 
     /**
-     * Scores are primitive ints, so a missing score reads as 0, and a 0-0 match looks the same as
-     * one with no score sent.
+     * Scores are boxed so that a score missing from the JSON (or sent as null) stays null instead
+     * of reading as 0. The getters still return 0 in that case; hasScore() tells a 0-0 match apart
+     * from one with no score sent.
      */
     @SerializedName("homeTeamScore")
-    private int homeTeamScore;
+    private Integer homeTeamScore;
 
     @SerializedName("awayTeamScore")
-    private int awayTeamScore;
+    private Integer awayTeamScore;
 
     /**
      * This is kept as the raw JSON string; no parsing or time-zone handling happens here.
@@ -116,12 +117,23 @@
         return awayTeamImage;
     }
 
+    /**
+     * Returns 0 when no home score was sent; use hasScore() to tell that apart from a real 0.
+     */
     public int getHomeTeamScore() {
-        return homeTeamScore;
+        return homeTeamScore == null ? 0 : homeTeamScore;
     }
 
     public int getAwayTeamScore() {
-        return awayTeamScore;
+        return awayTeamScore == null ? 0 : awayTeamScore;
+    }
+
+    /**
+     * True only when both scores were sent in the JSON or set through the setters. A missing key
+     * or a JSON null on either side counts as not sent.
+     */
+    public boolean hasScore() {
+        return homeTeamScore != null && awayTeamScore != null;
     }
 
     public String getStartTime() {
